The code that fetches the ad injection schedule says the same things several times over. An HTTP error reply, a timeout and an unknown host each carry their own copy of the same log line and listener report, differing only in the status code. The rule that a caller gets an empty list instead of null is also repeated through the request code. A change to how failures are reported has to be made three times, and one is easily missed. Please state each rule once. Callers, log texts, listener reports and returned lists must stay exactly as they are.

The awkward part of `schedule()` is that three different failures end in the same pair of actions. A reply that is not successful, a `SocketTimeoutException` and an `UnknownHostException` each log "Response with http error code" with the schedule URL. Each then calls `onRequestHttpErrorCode` with a status code, the URL and an `HttpRequestException` built from that same code. The only thing that varies is the number: `response.code()`, `TIMEOUT_GATEWAY` or `HOST_NOT_FOUND`.

That matters because nothing ties the three copies together. In every copy the code is written twice, once as `httpErrorCode` and once inside the exception, so a careless change could leave a listener with two values that disagree. The comment on the timeout branch says a timeout is reported like a status code so that listeners can handle it the same way. Today that promise rests on three blocks being kept alike by hand.

The second repetition is the empty result. `ArrayList(0)` is returned by the URL guard, again as the fallback for a successful reply with no body or no list, and again at the end after a failure. The last two express one idea: the request gave no schedule, so the caller gets an empty list. They sit at opposite ends of a long method, and the comment about callers never getting null covers only one of them.

For the reports I want one private function, `reportHttpErrorCode`, that takes the URL and the code, writes the log line and calls the listener. Since it uses its single code argument for both the callback value and the exception, the two cannot drift apart. The constants go to the same parameters as `response.code()` does today, so `Int` is the natural parameter type, and they are almost certainly plain `Int` values already.

For the empty result I split the method by responsibility. `schedule()` keeps the guard and the contract with its callers, while a private `requestSchedule` performs the request and returns null whenever there is no list to give. One fallback in `schedule()` then covers both a reply without a list and any failure. I leave the guard as an early return with its own `ArrayList(0)`, because "nothing is configured" is a separate case from "the request gave nothing", and folding it into the same expression would hide that no request is made. I also keep `ArrayList(0)` instead of switching to `emptyList()`: the latter is a shared read-only object, and this work should not alter even the kind of list that is handed out.

I considered replacing the `when` with separate catch clauses, or first mapping each exception to a code and reporting afterwards. Separate clauses would still need the shared function, so they bring little. A mapping step would have to find room for `MalformedJsonException`, which goes to `onParseResponseError` and has no status code, and for the remaining exceptions, which are only logged. Keeping the `when` and shrinking two of its branches to one line each shows the mapping just as clearly and leaves the odd cases alone.

Where the calls sit is worth some care. The report for an unsuccessful reply happens inside the `try`, so an exception thrown by the listener there lands in the generic catch. The reports for a timeout and an unknown host happen inside the catch, so a listener that throws there lets its exception out of `schedule()`. I keep both calls where they are, which preserves that difference. The `TooGenericExceptionCaught` suppression has to move along with the `try`, since the broad catch now belongs to `requestSchedule`.

Take a reply with status 503. Under the present lines the `else` block logs the message with the URL, calls the listener with 503 and an `HttpRequestException(503)`, and control runs on to the final `ArrayList(0)`. Under the new lines `reportHttpErrorCode(scheduleUrl, 503)` makes the same log call and the same callback, `requestSchedule` returns null, and `schedule()` turns that into an empty `ArrayList`. The caller and the listener see the same result.

Now take a 200 reply whose body has no `adInjections`. At present the elvis operator on the success branch supplies the empty list straight away and the listener hears nothing. With the split, the success branch returns null directly from `requestSchedule`, before the reporting call is reached, so the listener is still silent and `schedule()` supplies the empty list. Dropping the `else` is safe for exactly this reason: the success branch always returns, even when what it returns is null.

Nothing outside has to move. The player's data source mapper and the SDK test both obtain the repository through `createInstance`, and neither that function nor the signature of `schedule()` changes. Inside the request code the URL becomes a non-null `String` parameter, so it no longer leans on the guard's smart cast of `mScheduleUrl`. One small difference is that the stack trace of an `HttpRequestException` gains a frame for each of the two new functions. If `Loggi` derives a tag from the calling method, that tag would differ as well, which still has to be checked.

A test should pin the shared path from each of its three entrances: an error status, a timeout and an unknown host. Each should produce exactly one `onRequestHttpErrorCode` call with the expected code and the configured URL, followed by an empty list. Beside those I would want a successful reply without a list, which must give an empty list and no callback, and malformed JSON, which must reach `onParseResponseError` only. An empty URL should give an empty list without any request at all.

@@ -43,29 +43,28 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     fun schedule(): List<AdInjection> {
         // A null or empty URL means no schedule is configured, so no request is made.
         if (mScheduleUrl.isNullOrEmpty())
             return ArrayList(0)
 
+        // A failed request and a 2xx reply with a missing body or missing list both yield an
+        // empty list, so callers never get null.
+        return requestSchedule(mScheduleUrl) ?: ArrayList(0)
+    }
+
+    // Returns null when the request fails or the reply holds no list. Failures are reported or
+    // logged here.
+    @Suppress("TooGenericExceptionCaught")
+    private fun requestSchedule(scheduleUrl: String): List<AdInjection>? {
         try {
-            val response: Response<AdInjectSchedule> = adInjectionScheduleApi.getAdInjectionSchedule(mScheduleUrl).execute()
+            val response: Response<AdInjectSchedule> = adInjectionScheduleApi.getAdInjectionSchedule(scheduleUrl).execute()
 
             if (response.isSuccessful)
-                // A 2xx reply with a missing body or missing list still yields an empty list, so
-                // callers never get null.
-                return response.body()?.adInjections ?: ArrayList(0)
-            else {
-                Loggi.e("Response with http error code", mScheduleUrl)
-                // The listener gets the real status code, and control falls through to the empty
-                // return at the end.
-                secondaryApiErrorListener.onRequestHttpErrorCode(
-                    httpErrorCode = response.code(),
-                    apiUrl = mScheduleUrl,
-                    e = HttpRequestException(response.code())
-                )
-            }
+                return response.body()?.adInjections
+
+            // The listener gets the real status code.
+            reportHttpErrorCode(scheduleUrl, response.code())
         } catch (error: Exception) {
             // Each listed exception is turned into a listener callback; any other exception is
             // only logged.
@@ -73,26 +72,12 @@
                 is MalformedJsonException -> {
                     val message = "Cant parse json. ${error.message}"
                     Loggi.e(message, error)
-                    secondaryApiErrorListener.onParseResponseError(mScheduleUrl, error)
+                    secondaryApiErrorListener.onParseResponseError(scheduleUrl, error)
                 }
-                is SocketTimeoutException -> {
-                    Loggi.e("Response with http error code", mScheduleUrl)
-                    // A timeout is reported like a status code, using TIMEOUT_GATEWAY, so
-                    // listeners can handle it the same way.
-                    secondaryApiErrorListener.onRequestHttpErrorCode(
-                        httpErrorCode = TIMEOUT_GATEWAY,
-                        apiUrl = mScheduleUrl,
-                        e = HttpRequestException(TIMEOUT_GATEWAY),
-                    )
-                }
-                is UnknownHostException -> {
-                    Loggi.e("Response with http error code", mScheduleUrl)
-                    secondaryApiErrorListener.onRequestHttpErrorCode(
-                        httpErrorCode = HOST_NOT_FOUND,
-                        apiUrl = mScheduleUrl,
-                        e = HttpRequestException(HOST_NOT_FOUND),
-                    )
-                }
+                // A timeout and an unknown host are reported like a status code, so listeners can
+                // handle them the same way.
+                is SocketTimeoutException -> reportHttpErrorCode(scheduleUrl, TIMEOUT_GATEWAY)
+                is UnknownHostException -> reportHttpErrorCode(scheduleUrl, HOST_NOT_FOUND)
                 else -> {
                     Loggi.e("Cant get ad inject schedule", error)
                 }
@@ -100,6 +85,17 @@
         }
 
         // Reached after any reported or logged failure.
-        return ArrayList(0)
+        return null
+    }
+
+    // Logs a failed request and reports it to the listener. The same code goes into the callback
+    // and its exception.
+    private fun reportHttpErrorCode(scheduleUrl: String, httpErrorCode: Int) {
+        Loggi.e("Response with http error code", scheduleUrl)
+        secondaryApiErrorListener.onRequestHttpErrorCode(
+            httpErrorCode = httpErrorCode,
+            apiUrl = scheduleUrl,
+            e = HttpRequestException(httpErrorCode),
+        )
     }
 }
